On the itinerary detail screen each day shows a strip of thumbnails, but tapping a thumbnail does nothing. The adapter builds each image's full address internally and never exposes it, so the screen hosting the list cannot open a larger view of a picture or page through the day's photos. The screen needs a way to learn which picture was tapped: which day it belongs to, which picture in that day's strip, and the full addresses of all pictures in that strip. Screens that do not ask for this should behave exactly as they do now.

Today `getView` fills a row from the entry at `position`. After the text fields, it empties `hold.imageLayout`. Then, if `getImgs()` is not null, it inflates one `z_xlxc_item_image_item` cell per path. It pads the `hui_image_view2` image inside by 10 pixels on each side and hands `GlideUtils.showImage` the server base address joined with that path. The joined address exists only as an argument expression and is thrown away once the call returns. No listener is attached to the cell or the image, so the cells are plain decoration.

The gap is therefore twofold. Nothing reacts to a tap. And even if the hosting screen wanted to react on its own, it has no access to the addresses the adapter computed. It would have to repeat the base-address concatenation itself and keep it in step with the adapter. The only thing that knows, at bind time, which entry a cell belongs to and where it sits in the strip is this loop. So this loop is the natural place to report taps.

I want a small callback interface nested in the adapter. Its single method receives the entry position, the index of the tapped picture within that entry's strip, and the list of full addresses for the whole strip. I also want a setter for it. Passing the whole list rather than just one address lets a viewer page left and right through the day's photos without asking the adapter again. Passing the position lets the screen fetch the entry itself through `getItem` if it wants the day's text as well.

To make that list available I compute the addresses first. For each path I add the base address joined with the path to a new `ArrayList`, using exactly the same concatenation as today. I then wrap the result with `Collections.unmodifiableList` so a listener cannot alter it. The cell loop then walks that list. It loads `shownUrls.get(i)` through `GlideUtils`, so each image still loads from the same address it does now. Building the list once per bind also means the click handler and the image load cannot drift apart. This needs `ArrayList` and `Collections` imported next to `List`.

One alternative is to put the listener on `hold.imageLayout` and work out the tapped child from the touch position. That is more code and more fragile than giving each cell its own handler at the moment it is inflated, when the index is simply the loop variable. Another alternative is the `ListView`'s own item-click mechanism. That reports only the row, not the picture, so it cannot answer the question the screen needs answered.

The important behavioural point is what happens when nobody sets a listener. On Android, calling `setOnClickListener` on a view makes it clickable even if the listener is null. A clickable cell consumes the touch, so a tap on a thumbnail would stop reaching the row. Any row-level click handling the hosting screen has, or may add, would then silently break for taps that land on images. So I attach the handler to `imageItem` only when `mImageClickListener` is not null. Without a listener, the cells are inflated and bound exactly as before and stay non-clickable.

That choice has a consequence. A listener set after the list has already laid out would not reach rows that were bound earlier, because those cells got no handler. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. Since every bind already clears and rebuilds the strip, the rebuilt cells pick up the new state. Clearing the listener works the same way: fresh cells are inflated without a handler. Inside `onClick` I check the field again, so a tap in the short window before the rebind does not call a null listener.

The closure captures `position`, which the signature already declares final, and a final copy of the loop index. Because the strip is rebuilt on every bind, a recycled row never keeps a handler that points at the entry it showed before. The old cells are removed by `removeAllViews` before new ones with new closures are added. The existing comment about clearing the strip therefore stays true and now also covers handlers. The positional `getItemId` remains as it is, and the position the listener receives means the same thing as that id: the slot in `listData`.

Example: the entry at position 1 has `getImgs()` returning the two paths "a.jpg" and "b.jpg". Under the present lines, the row shows two cells loaded from the base address plus "a.jpg" and plus "b.jpg", and tapping either does nothing at the cell level. Under the new lines with a listener set, the same two images load from the same two addresses. Tapping the second cell calls `onImageClick(1, 1, urls)`, where `urls` holds those two full addresses in path order. Without a listener the row behaves identically to today.

Edge cases: when `getImgs()` is null, the whole block is skipped as it is now, and no list is built. When it is an empty list, the address list is empty and no cells are inflated, so the callback can never fire with an index out of range. A null path inside the list still produces the same concatenated address it produces today. I am not changing how paths are joined, since the server contract for those addresses should stay untouched.

Callers need no change. The only use constructs the adapter with a context and a list and hands it to `setAdapter`. That constructor keeps its signature, and nothing new is required of callers. The header comment at the top describes what a bind does, so I extend it with a sentence about taps being reported to an optional listener and about cells staying plain without one. I also give the new field and setter their own doc comments in the file's style.

A test should pin down three things. First, with no listener set, a bound row's image cells are not clickable and the `GlideUtils` addresses match the joined paths. Second, with a listener set, performing a click on the n-th cell of row p delivers p, n and the full address list in path order, and that list rejects modification. Third, setting the listener after the first layout, followed by the rebind the setter triggers, makes the cells respond, and clearing it makes them plain again.

@@ -3,9 +3,11 @@
  * row is offered, keeps its eight child views in a ViewHolder stored as the row's tag, and writes
  * the day heading and six labelled text fields from the entry at that position. Each bind also
  * rebuilds the row's image strip. It adds one inflated image cell per path in the entry's image
- * list and loads each through GlideUtils from the server base address joined with that path. The
- * adapter keeps the list passed to its constructor, so getCount and getView read that same list
- * object.
+ * list and loads each through GlideUtils from the server base address joined with that path. When
+ * an image listener is set, a tap on a cell reports the entry position, the cell's index in the
+ * strip and the full addresses of the whole strip; without one the cells stay plain and do not
+ * take touches away from the row. The adapter keeps the list passed to its constructor, so
+ * getCount and getView read that same list object.
  */
 package com.veltazo.app.adapter;
 
@@ -22,6 +24,8 @@
 import com.veltazo.app.domain.NewxlBean;
 import com.veltazo.app.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XlxcAdapter extends BaseAdapter {
@@ -31,10 +35,35 @@
      * Must be non-null. getCount calls size() on it at the first layout pass.
      */
     private List<NewxlBean.DataBean.XcBean> listData = null;
+    /**
+     * Receives taps on image cells. May be null, in which case the cells get no click handler.
+     */
+    private OnImageClickListener mImageClickListener = null;
+
+    /**
+     * Told which picture of which entry was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the entry's position in the adapter's list
+         * @param index    the tapped picture's index in that entry's image strip
+         * @param urls     the full addresses of every picture in that strip, in path order; read-only
+         */
+        void onImageClick(int position, int index, List<String> urls);
+    }
 
     public XlxcAdapter(Context context, List<NewxlBean.DataBean.XcBean> listData) {
         this.mContext = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets or clears the image tap listener. Visible rows are rebound so their image cells pick up
+     * the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +129,31 @@
         hold.imageLayout.removeAllViews();
         //设置图片
         if (listData.get(position).getImgs() != null) {
+            final List<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < listData.get(position).getImgs().size(); i++) {
+                imageUrls.add("http://www.travel-app.example/" + listData.get(position).getImgs().get(i));
+            }
+            final List<String> shownUrls = Collections.unmodifiableList(imageUrls);
+            for (int i = 0; i < shownUrls.size(); i++) {
+                final int index = i;
                 View imageItem = LayoutInflater.from(mContext).inflate(R.layout.z_xlxc_item_image_item, null);
                 ImageView imageView = imageItem.findViewById(R.id.hui_image_view2);
                 // Each image gets 10 pixels of padding on every side, which spaces the cells apart
                 // in the strip.
                 imageView.setPadding(10, 10, 10, 10);
-                GlideUtils.showImage(imageView, "http://www.travel-app.example/" + listData.get(position).getImgs().get(i));
+                GlideUtils.showImage(imageView, shownUrls.get(i));
+                // Only attach a handler when someone listens: a click listener makes the cell
+                // clickable, and a clickable cell would keep taps from reaching the row itself.
+                if (mImageClickListener != null) {
+                    imageItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mImageClickListener != null) {
+                                mImageClickListener.onImageClick(position, index, shownUrls);
+                            }
+                        }
+                    });
+                }
                 hold.imageLayout.addView(imageItem);
             }
         }
